The row-styling code in the episode list adapter writes the same pressed and normal background and text-colour calls four times, once per branch. Changing a row's look means editing matching lines in several places, and the copies could drift apart. I want each look defined once, with the selection rules kept separate. What rows show for any selection must not change.

Inside `getView`, once a row has its series entry, the adapter decides whether the title is drawn pressed or normal. There are two outer branches. One applies when `selectedName` is a real selection, meaning not null and, after trimming, neither "null" nor empty. The other applies when there is no selection. Each outer branch has its own inner if/else. All four leaves make the same two calls. The pressed leaf sets `bg_vod_zongyi_episode_pressed` with `color_theme_main`, and the normal leaf sets `bg_vod_zongyi_episode_normal` with `text_silverygrey`, read through `parent.getContext().getResources()`. So one decision, pressed or not, is spread across four copies of styling code. That duplication is the only thing I want to fix.

My plan is to compute the decision first, as a boolean `pressed`, using the same conditions. With a selection, it is `name.equals(selectedName)`. Without one, it is `range[0] == 1 && position == 0`. A small private helper then applies the look, and it holds the two call pairs exactly once. I thought about collapsing everything into one combined boolean expression. Keeping the outer if/else reads better, though, because the existing comments explain the "null"/blank rule and the first-row default, and each comment can stay next to its branch.

The helper takes the `TextView` and the `ViewGroup parent`, so the colours still come from `parent.getContext()` as they do now. It does not switch to the view's own context. Nothing else in the row logic moves. The background is still set before the text colour, and the untrimmed `selectedName` is still compared with the entry's sub-name. `name.equals(...)` still throws if an entry's sub-name is null, just as it does today, and I am deliberately leaving that alone. The helper is private, so `setSelectedName` and `setData` keep their signatures, and the fragment's calls are unaffected.

Some examples show that behaviour is unchanged. With `selectedName` set to "第2集" and a row whose sub-name is "第2集", the current code reaches the pressed leaf of the first branch. After the change, `pressed` is true and the helper applies the same pressed background and theme colour. Another row in that list gets `pressed` false and the silvery-grey normal style, as before. With `selectedName` null and range {1, 10}, position 0 is pressed and position 3 is normal, both now and after the change. With range {11, 20}, position 0 gets `range[0] == 1` false, so it stays normal. A `selectedName` of "  null  " trims to "null", so it still counts as no selection.

A test should inflate rows for these cases and check both the background resource and the text colour. The cases are a matching name, a non-matching name, no selection at the first position of a range starting at 1, no selection in a range starting elsewhere, and a blank or "null" selection. Together they confirm that the rule and the look still pair the same way.

@@ -88,29 +88,30 @@
 
 			// Blank text or "null", even with surrounding spaces, counts as no selection. The
 			// match below still compares the untrimmed selected name with the entry's sub-name.
+			boolean pressed;
 			if (selectedName != null && !"null".equals(selectedName.trim()) && !"".equals(selectedName.trim())) {
-				if (name.equals(selectedName)) {
-					holder.titleView.setBackgroundResource(R.drawable.bg_vod_zongyi_episode_pressed);
-					holder.titleView.setTextColor(parent.getContext().getResources().getColor(R.color.color_theme_main));
-				} else {
-					holder.titleView.setBackgroundResource(R.drawable.bg_vod_zongyi_episode_normal);
-					holder.titleView.setTextColor(parent.getContext().getResources().getColor(R.color.text_silverygrey));
-				}
+				pressed = name.equals(selectedName);
 			} else {
 				// With no selection, only the first row of a range starting at episode 1 is drawn
 				// pressed.
-				if (range[0] == 1 && position == 0) {
-					holder.titleView.setBackgroundResource(R.drawable.bg_vod_zongyi_episode_pressed);
-					holder.titleView.setTextColor(parent.getContext().getResources().getColor(R.color.color_theme_main));
-				} else {
-					holder.titleView.setBackgroundResource(R.drawable.bg_vod_zongyi_episode_normal);
-					holder.titleView.setTextColor(parent.getContext().getResources().getColor(R.color.text_silverygrey));
-				}
+				pressed = range[0] == 1 && position == 0;
 			}
+			applyStyle(holder.titleView, pressed, parent);
 		}
 
 		convertView.setTag(R.id.tag_five, range[0] + position);
 		return convertView;
+	}
+
+	/** 按是否选中设置标题背景和文字颜色 */
+	private void applyStyle(TextView titleView, boolean pressed, ViewGroup parent) {
+		if (pressed) {
+			titleView.setBackgroundResource(R.drawable.bg_vod_zongyi_episode_pressed);
+			titleView.setTextColor(parent.getContext().getResources().getColor(R.color.color_theme_main));
+		} else {
+			titleView.setBackgroundResource(R.drawable.bg_vod_zongyi_episode_normal);
+			titleView.setTextColor(parent.getContext().getResources().getColor(R.color.text_silverygrey));
+		}
 	}
 
 	@Override
